Purging a stream by timespan only works when both a start and an end date are given. Both bounds are always applied, even when one is null. Retention clean-up needs "purge everything older than X" or "purge everything after Y", the same open-ended ranges that reading already accepts.

Today `purgeEntries(Timespan, ExecutionContext)` builds a `PostgresSearchQueryBuilder` and chains `addStartDate(timespan.getStart())` and `addEndDate(timespan.getEnd())` without checking either value. `getEntriesBetween` treats a null bound as "no limit on that side". Purge passes the null straight into the builder instead. Take a timespan with a null start and an end of some cutoff date. Reading returns everything before the cutoff. Purging it hands `addStartDate(null)` to the builder, which probably fails or produces a meaningless filter. So the one operation that most needs an "older than" range cannot express it.

I want purge to accept the same open-ended timespans as reading. The read path already has the exact null-skipping logic, inlined in `getEntriesBetween`. I'll move it into a private `createTimespanQuery(Timespan)` helper and let both `getEntriesBetween` and the timespan purge use it. The purge and read sides then cannot drift apart again. I'm not duplicating the null checks inside purge, because that would make a third copy. `getEntryIterator` keeps its own inline copy for now, and I leave its behaviour untouched. The helper declares `throws Exception` like its callers, so it doesn't depend on whether the builder constructor throws.

There is one edge case: both bounds are null. A fully empty builder would probably delete everything. The intent is clearer if that case delegates to `purgeEntries(context)`, which already passes a null query builder to `deleteEntries`. A wide-open timespan and an explicit purge-all then take the same DAO path. Under the current lines, a timespan with null start and null end calls `addStartDate(null).addEndDate(null)`. Under the new lines it calls `purgeEntries(context)`. With start null and end set to a cutoff, only `addEndDate` is applied, and entries older than the cutoff are deleted. A timespan with both bounds set behaves exactly as before.

The purge javadoc needs to describe the open bounds, and the old comment about missing null checks becomes false, so it goes. Tests should pin down three purges: end-only, which keeps newer entries; start-only, which keeps older ones; and both-null, which empties the stream. They should also check that `getEntriesBetween` returns the same results as before.

@@ -120,18 +120,21 @@
 	}
 
 	/**
-	 * Purges all entries from the stream within the specified timespan
+	 * Purges all entries from the stream within the specified timespan. A null start or end leaves
+	 * that side of the range open, so a timespan with only an end date purges everything older
+	 * than that date.
 	 *
 	 * @param timespan the timespan in which to remove the stream entries
 	 * @throws Exception
 	 */
 	public void purgeEntries(Timespan timespan, ExecutionContext context) throws Exception {
-		// Both the start and end dates are added without null checks, unlike in getEntriesBetween.
-		PostgresSearchQueryBuilder searchQuery = new PostgresSearchQueryBuilder();
-		searchQuery.addStartDate(timespan.getStart())
-				.addEndDate(timespan.getEnd());
-
-		_dao.deleteEntries(context.getEntityName(), searchQuery, context);
+		// With both bounds open the whole stream is purged, the same way as the overload above.
+		if (timespan.getStart() == null && timespan.getEnd() == null) {
+			purgeEntries(context);
+			return;
+		}
+
+		_dao.deleteEntries(context.getEntityName(), createTimespanQuery(timespan), context);
 	}
 
 	/**
@@ -176,16 +179,22 @@
 	 * @throws Exception
 	 */
 	public List<StreamEntry> getEntriesBetween(Timespan timespan, ExecutionContext context) throws Exception {
-		PostgresSearchQueryBuilder searchQuery = new PostgresSearchQueryBuilder();
-		// Null bounds are skipped, so an open start or end means there is no limit on that side.
+		return _dao.getEntries(context.getEntityName(), createTimespanQuery(timespan), context).getAll();
+	}
+
+	/**
+	 * Builds a query restricted to the timespan. Null bounds are skipped, so an open start or end
+	 * means there is no limit on that side.
+	 */
+	private PostgresSearchQueryBuilder createTimespanQuery(Timespan timespan) throws Exception {
+		PostgresSearchQueryBuilder searchQuery = new PostgresSearchQueryBuilder();
 		if (timespan.getStart() != null) {
 			searchQuery.addStartDate(timespan.getStart());
 		}
 		if (timespan.getEnd() != null) {
 			searchQuery.addEndDate(timespan.getEnd());
 		}
-
-		return _dao.getEntries(context.getEntityName(), searchQuery, context).getAll();
+		return searchQuery;
 	}
 
 	public List<StreamEntry> queryEntries(StreamQueryCriteria queryCriteria, ExecutionContext context) throws Exception {
